A component built on this base adds its platform pieces straight into the shared Frame or Dialog, which also holds everything else on the screen. Afterwards there is no way to ask which of the root's components belong to this component, or to take them all away again. Each subclass has to remember its own pieces to remove or rebuild them. The base should keep track of what each component has put into its root, report it, and be able to remove all of it at once, while leaving every other component of the root alone.

The base class knows where a component sits and how big it is, and it routes platform components to either rootWindow or rootDialog. addComponent forwards to the root's add, and removeComponent forwards to remove and swallows any failure. getComponentCount and getComponent also forward to the root, so they describe the whole window or dialog rather than the component itself. Nothing records which platform components a particular bitsComponent has put into that shared root.

This gap matters because the root is shared. A screen can hold a CalendarDisplay, a CustomKeyboard and a TextArea on one Frame, each calling addComponent many times. Suppose the keyboard adds 3 buttons to a Frame that holds 10 components in total. getComponentCount then returns 10 and getComponent(i) walks all ten, with nothing to mark the keyboard's three. To take the keyboard off the screen, or to rebuild it in setupLayout after a resize, the subclass has to keep its own list. TextArea, for example, calls removeComponent on pieces it removes itself. Each subclass that rebuilds therefore carries its own bookkeeping, and any piece it forgets stays on the root.

What I want is for the base to remember, per instance, every component it has successfully handed to its root. It should expose that record as a count, an indexed getter and a membership test, and offer one call that removes all of those components and forgets them. Components that reached the root by any other route must stay untouched. The existing calls must behave exactly as they do now: addComponent still adds, removeComponent still removes and swallows errors, and getComponentCount and getComponent still describe the whole root.

Redefining getComponentCount and getComponent to mean "mine" would look more direct, but it would change what callers get today. Those methods belong to the root view, and subclasses probably rely on them. So the new record gets its own names: getOwnedComponentCount, getOwnedComponent, ownsComponent and removeOwnedComponents. The per-instance list is a private field initialised when it is declared. That means neither constructor needs to change, and both the Frame and the Dialog paths get it.

Recording happens inside addComponent, in each branch, after the root's add returns. If add throws, nothing is recorded, and if there is no root, nothing is added and nothing is recorded. The class comment says adding does nothing without a root, and that stays true, including for the record. I also skip a component that is already in the list, so adding the same one twice leaves a single entry. Otherwise a later removal would leave a stale second entry behind.

removeComponent forgets the component after the root call, whatever happened there. The root removal already swallows exceptions, so a component that was never attached is quietly "removed". It would be wrong for it to stay listed as owned when the caller has just asked for it to go. Because list removal goes by equals and there are no duplicates, exactly that one entry disappears.

removeOwnedComponents walks the list from newest to oldest. For each entry it calls the root's remove directly, with the same swallowed-exception pattern, and then clears the list and returns how many entries there were. I deliberately do not call removeComponent inside the loop. A subclass might override removeComponent, and that would pull subclass behaviour into a bulk teardown. The loop would also change the list while walking it. Going newest first undoes additions in reverse order, which is the natural order for layered pieces.

The bulk removal does not repaint. removeComponent never repaints either, and callers such as TextArea already call repaintHolder themselves once they have finished changing things. Repainting inside would cause a redundant repaint whenever a subclass removes and then re-adds its pieces in one layout pass. The method comment says that the caller repaints.

I keep the collection raw, with an explicit cast in getOwnedComponent. The file uses no generics, and the platform this targets is probably an older Java profile. java.util.ArrayList and java.util.List are standard library, so two imports are the only new dependencies. getOwnedComponent with a bad index throws IndexOutOfBoundsException from the list. That is acceptable and matches an indexed getter, whereas the root-side getComponent returns null only when there is no root at all. ownsComponent uses contains, the same equality the list itself uses.

Some edge cases. With no root, getOwnedComponentCount is 0 and removeOwnedComponents returns 0 and touches nothing. If a component was taken off the root by some other route, the record still lists it. removeOwnedComponents then calls remove on it, the swallowed exception covers any failure, and the entry is cleared all the same. After removeOwnedComponents, the instance can add again and will start a fresh record. That supports the rebuild-in-setupLayout pattern.

Here are the values for the earlier example. The keyboard adds three buttons to a Frame that already holds seven others. Today getComponentCount returns 10 and nothing can tell the three apart. With the change, getComponentCount still returns 10, getOwnedComponentCount returns 3, and getOwnedComponent(0) is the first button added. removeOwnedComponents returns 3, after which getOwnedComponentCount is 0 and the root holds only the seven others. If the keyboard calls addComponent twice with the same button, getOwnedComponentCount is 1, not 2. If it then calls removeComponent on that button, the count is 0 even when the root removal fails.

A test should pin down several things. Adding with no root records nothing. Duplicate adds record one entry. removeComponent forgets the entry even when the root throws. removeOwnedComponents returns the right count, empties the record and leaves foreign components in the root. getComponentCount keeps reporting the whole root throughout. The class comment at the top gains a sentence describing the record, so it stays accurate.

@@ -3,12 +3,17 @@
  * whichever root it was built with, a Frame or a Dialog. Setting location, size or bounds stores
  * the values and then calls the subclass's setupLayout, which reads them back through the getters.
  * When neither root is set, adding, removing and repainting do nothing.
+ * Each instance also remembers the platform components it has added to its root, so that they
+ * can be listed or removed together without touching the root's other components.
  */
 package bits.gui;
 
 import jp.co.ricoh.dsdk.panel.Component;
 import jp.co.ricoh.dsdk.panel.Dialog;
 import jp.co.ricoh.dsdk.panel.Frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class bitsComponent {
 	private Frame rootWindow = null;
@@ -17,6 +22,8 @@
 	private int yCoord = 0;
 	private int width = 0;
 	private int height = 0;
+	// Components this instance has added to its root and not removed since, in the order added.
+	private final List ownedComponents = new ArrayList();
 	protected boolean version2;
 	
 	public bitsComponent(Frame rootWindow){
@@ -67,8 +74,15 @@
 	public void addComponent(Component component){
 		if(this.rootWindow != null){
 			rootWindow.add(component);
+			rememberComponent(component);
 		}else if(this.rootDialog != null){
 			rootDialog.add(component);
+			rememberComponent(component);
+		}
+	}
+	private void rememberComponent(Component component){
+		if(!ownedComponents.contains(component)){
+			ownedComponents.add(component);
 		}
 	}
 	public void removeComponent(Component component){
@@ -79,6 +93,8 @@
 		}else if(this.rootDialog != null){
 			try{rootDialog.remove(component);}catch(Exception e){}
 		}
+		// The component is forgotten even when the root could not remove it.
+		ownedComponents.remove(component);
 	}
 	public void repaintHolder(){
 		if(this.rootWindow != null){
@@ -111,4 +127,35 @@
 		}
 		return null;
 	}
+	/**
+	 * Number of components this instance has added to its root and not removed since.
+	 * Unlike getComponentCount, components added to the root by anything else are not counted.
+	 */
+	public int getOwnedComponentCount(){
+		return ownedComponents.size();
+	}
+	public Component getOwnedComponent(int index){
+		return (Component) ownedComponents.get(index);
+	}
+	public boolean ownsComponent(Component component){
+		return ownedComponents.contains(component);
+	}
+	/**
+	 * Removes every component this instance has added to its root, newest first, and forgets them.
+	 * Other components of the root stay. Returns how many were removed; the caller repaints with
+	 * repaintHolder when needed.
+	 */
+	public int removeOwnedComponents(){
+		int count = ownedComponents.size();
+		for(int i = count - 1; i >= 0; i--){
+			Component component = (Component) ownedComponents.get(i);
+			if(this.rootWindow != null){
+				try{rootWindow.remove(component);}catch(Exception e){}
+			}else if(this.rootDialog != null){
+				try{rootDialog.remove(component);}catch(Exception e){}
+			}
+		}
+		ownedComponents.clear();
+		return count;
+	}
 }
